A characteristic value can today only be compared by exact text, through equals or by comparing the description strings directly. When a user types a value, or a value arrives with different capitalisation or stray spaces, "azul  marinho " never matches the stored "Azul Marinho". Every screen that needs this ends up rewriting its own trimming and case handling.

The value entity itself should answer whether it matches a given characteristic code and typed description, ignoring case, surrounding spaces and repeated inner spaces. equals, hashCode and toString must keep their current strict behaviour.

The entity maps one row of s111vcc. It has an id, the characteristic code stored under the same column name Caracteristica uses, and a description of up to 50 characters. Its equals is strict. It needs the same id, the same code and a description equal under String.equals. A null description matches only another null. hashCode mirrors that, and toString returns the raw description so lists show the text. Nothing in the class helps when the question is softer: does this value stand for what the user typed, under this characteristic?

That question comes up. The controller has a lookup by code and description, buscaPorPk(Long codigo, String descricao). The value dialog keeps a List<CaracteristicaValor> and copies getDescricaoValor() into the client-side item. Any place that wants to find a value in such a list from free text has two choices today. It can compare descriptions with equals and miss on case or spacing, or it can repeat its own normalisation next to the call. The rule for "same value text" belongs with the entity whose text it is. Then every screen uses one rule.

I do not loosen equals. equals and hashCode go together, and entities are probably kept in lists, compared or hashed elsewhere. Making equals ignore case would also mean normalising inside hashCode. It would silently change identity semantics that other code may rest on. Instead I add separate, clearly named comparisons and leave equals, hashCode and toString untouched. I put a short comment in equals that the comparison there is exact and that the loose one lives elsewhere. That keeps the existing comment about null texts true and points readers to the right method.

The shape is three pieces. A public static normalizaDescricao(String) does the folding: null becomes an empty string, the ends are trimmed, runs of whitespace become one space, and the result is uppercased with Locale.ROOT. An instance method possuiDescricao(String) compares this value's normalised description with the normalised argument. It fits a list already filtered to one characteristic, which is probably how the dialog's list is built. corresponde(long, String) adds the characteristic code check first and then delegates, so a value of another characteristic never matches even when the text does. The helper is static and public so a caller can normalise once, for example the typed text before looping over many values.

Locale.ROOT matters. A default-locale toUpperCase turns "i" into a dotted capital under a Turkish locale, and then a plain "I" would not match. The root locale gives a stable fold everywhere. Accented Portuguese letters still uppercase correctly: "ç" becomes "Ç", and "Ç" does not become "C". I deliberately do not strip accents. "Pé" and "Pe" stay different, because folding accents is a bigger policy decision than case and spacing.

For whitespace I use replaceAll with "\\s+" after trim. In Java's default regex mode \s covers only ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space therefore survives normalisation. trim likewise removes only characters up to U+0020. That is acceptable for typed input and for data the server writes. A test could pin it down so nobody assumes otherwise.

Null handling follows from the helper. A null description normalises to the same empty string as "" or "   ". So a value whose description is null possuiDescricao("") returns true. That fits the field's own default of "". equals still tells null and "" apart, as its comment says. The argument side is symmetric, so possuiDescricao(null) on a value described "" is also true and never throws.

Examples. Take a value with code 7 and description "Azul Marinho". Today the only built-in check is equals, or comparing getDescricaoValor() with equals. "Azul Marinho".equals(" azul  marinho ") gives false. With the new lines, corresponde(7, " azul  marinho ") normalises both sides to "AZUL MARINHO" and gives true. corresponde(8, "Azul Marinho") gives false at the code check without touching the text. A value with code 3 and description "Médio" gives true for possuiDescricao("MÉDIO\t"), because the tab is trimmed and "é" uppercases to "É". possuiDescricao("Medio") gives false, since accents still count.

The only new import is java.util.Locale; the class header comment needs a sentence about the new matching. No existing name, column, width or table changes, so the stored format and the lines that use this class stay as they are. The controller and dialog could adopt corresponde later, but that belongs in those files. Whether the controller's database query should also become case-insensitive still has to be checked there. The new methods only work on objects already in memory.

Tests should cover these cases. corresponde is true for differing case and spacing under the same code and false under another code. Null and blank descriptions match each other. Accents are not folded. A non-breaking space is not treated as whitespace. normalizaDescricao(null) returns "". Under a Turkish default locale, "lista" and "LISTA" still match. A regression test should also assert that equals still returns false for "Azul" against "azul", so the strict identity stays strict.

@@ -3,13 +3,16 @@
  * to 50 characters plus the code of the characteristic it belongs to. That code is stored under
  * the same column name Caracteristica uses. toString returns the value text, so a list of these
  * shows the values themselves. equals and hashCode use id, code and text together, treating two
- * null texts as equal.
+ * null texts as equal. For text typed by a user there is a looser match, by characteristic code
+ * and text, that ignores case, surrounding spaces and repeated inner spaces; equals stays exact.
  */
 package br.com.telretia.pedido.mobile.domain;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * 
@@ -57,6 +60,26 @@
 		this.descricaoValor = descricaoValor;
 	}
 
+	/**
+	 * Indica se a descrição deste valor equivale à descrição informada,
+	 * desconsiderando maiúsculas/minúsculas, espaços nas pontas e espaços
+	 * repetidos entre as palavras. Descrição nula equivale a vazia.
+	 */
+	public boolean possuiDescricao(String descricao) {
+		return normalizaDescricao(getDescricaoValor()).equals(
+				normalizaDescricao(descricao));
+	}
+
+	/**
+	 * Indica se este valor pertence à característica informada e possui a
+	 * descrição informada, com a mesma tolerância de possuiDescricao.
+	 */
+	public boolean corresponde(long codigoCaracteristica, String descricao) {
+		if (getCodigoCaracteristica() != codigoCaracteristica)
+			return false;
+		return possuiDescricao(descricao);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -69,7 +92,7 @@
 		if (getCodigoCaracteristica() != other.getCodigoCaracteristica())
 			return false;
 		// The text is compared last; a null text here matches only a null text in the other
-		// object.
+		// object. Case and spaces count here; corresponde is the loose match for typed text.
 		if (getDescricaoValor() != null) {
 			return getDescricaoValor().equals(other.getDescricaoValor());
 		}
@@ -98,4 +121,16 @@
 		return this.getDescricaoValor();
 	}
 
+	/**
+	 * Normaliza uma descrição para comparação: nulo vira vazio, espaços nas
+	 * pontas são removidos, espaços repetidos viram um só e o texto é
+	 * convertido para maiúsculas. Acentos são mantidos.
+	 */
+	public static String normalizaDescricao(String descricao) {
+		if (descricao == null)
+			return "";
+		return descricao.trim().replaceAll("\\s+", " ")
+				.toUpperCase(Locale.ROOT);
+	}
+
 }
